The input field can cap how long its text may be, but it cannot require a shortest length. A plain text field counts a single character as valid, so a screen that needs, say, six characters must repeat the length check itself. Let callers set a minimum length through setMinLength, counted as part of validity for every type. Fields that set none must behave as today.

Today isRightful turns away empty text and then goes straight to the switch on type. Length plays no part beyond that first test, and the comment at the top of the method says so: "abc" is valid with TYPE_TEXT, and types that no case handles accept any non-empty text. The only length setting is maxLength, which setMaxLength stores before it calls applyFilters. So a field can stop a user from typing too much, but it has no way to say that what is there is still too short.

The minimum belongs in isRightful, not in the filters. A maximum can be enforced while someone types, because extra characters can simply be refused. A minimum cannot, since every long text starts out as a short one. It has to be a verdict on the whole text, and that is what isRightful gives. For the same reason setMinLength only stores its value and does not call applyFilters. Another way would be a new type constant for passwords, but that would fix one length for everyone and could not be combined with the phone or email types. A separate number works alongside any type.

I place the new test after the empty check and before the switch, so it holds for all types and the phone and email checks stay as they are. Take TYPE_TEXT and the text "abc". Under the present lines it passes the empty check, reaches the switch and counts as valid. With a minimum of 6, its length of 3 is below 6 and the method returns false. "abcdef" has length 6, which is not below 6, so it goes on to the type check and is valid as before. The empty string is invalid either way.

The default is -1, and the test applies only when the minimum is above zero, so a field that never sets one gets the same answers as now. That matters because RegisterActivity calls isRightful directly on an account. Spaces count towards the length, which is the plain String length. A minimum larger than the maximum would leave a field that can never be valid; I leave that to the caller and say so in the comment on the setter. Setting a minimum does not judge text already in the field; that waits for the next change or a direct call to isRightful. The text-change handler probably relies on isRightful already, so the background and the listener should follow without further work, though that is worth confirming.

A test should pin down the boundary: with a minimum of 6, five characters are invalid and six are valid. It should also check that "abc" stays valid when no minimum is set, that zero switches the minimum off again, and that a long text which is not an email is still rejected under TYPE_EMAIL. The example in the method comment needs to mention the minimum too, otherwise it would be true only for fields without one.

@@ -58,6 +58,10 @@
      */
     private boolean needFilter = true;
     private int maxLength = -1;
+    /**
+     * 内容合法所需的最小长度，不大于0时不限制
+     */
+    private int minLength = -1;
     /**
      * 当前文字是否是setIntactText设置的完整内容（如记住的密码），编辑时整体清除
      */
@@ -107,6 +111,16 @@
         applyFilters();
     }
 
+    /**
+     * 设置内容合法所需的最小长度，对所有类型都有效，不大于0时不限制
+     */
+    public void setMinLength(int minLength) {
+        // No filter is rebuilt here: a filter cannot refuse short text, because every longer text
+        // starts out short. The value is only read by isRightful, so text already in the field is
+        // judged again at its next change. A minimum above maxLength can never be reached.
+        this.minLength = minLength;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         applyFilters();
@@ -196,12 +210,17 @@
     }
 
     /**
-     * 按类型判断内容是否合法
+     * 按最小长度和类型判断内容是否合法
      */
     public boolean isRightful(String text) {
-        // Example: with TYPE_TEXT, "abc" is valid and "" is not. Types that no case handles accept
-        // any non-empty text.
+        // Example: with TYPE_TEXT and no minimum length, "abc" is valid and "" is not. With a
+        // minimum of 6, "abc" is not valid either. Types that no case handles accept any non-empty
+        // text that is long enough.
         if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Checked before the type, so the minimum holds for every type. Spaces count as well.
+        if (minLength > 0 && text.length() < minLength) {
             return false;
         }
         switch (type) {
